The loading dialog and the toasts in the MVP fragment base are not tied to the fragment's view. If the view is destroyed while the dialog is up, it stays on screen. The presenter that would hide it is already detached, and the dialog keeps a reference to the activity. It can also be shown while the activity is finishing. Toasts queue up behind each other when the same message fires repeatedly. The fragment should drop its dialog together with its view and show no dialog without a live view or activity. A new toast should replace the previous one instead of waiting behind it.

Today `showMessage` creates one `MessageDialog` with `getActivity()` the first time it is called. After that it only swaps the text and calls `show()`. `hideLoading` dismisses it if it exists. Nothing else ever touches the field. `onDestroyView` detaches and nulls the presenter, cancels the OkGo requests tagged with the activity, calls super and unbinds the views. The dialog is left alone.

That is the cause of the first problem. Suppose a presenter call shows the loading dialog and the view is destroyed before the answer arrives, for example when the user pages away in a pager or pops the fragment. The request is cancelled and the presenter is detached, so `hideLoading` never comes. The dialog stays up over whatever screen is now showing. The field also keeps holding a dialog bound to the old activity. If the same fragment instance gets a new view later, `showMessage` reuses that old dialog instead of building one for the current host.

The second problem is showing at the wrong time. A dialog shown on an activity that is finishing, or after the fragment has lost its activity, either leaks its window or fails with a bad token. `getActivity()` returns null once the fragment is detached. `new MessageDialog(null, message)` or `Toast.makeText(null, ...)` would then fail outright. These calls come from presenter callbacks, so their timing is not under the fragment's control.

The third problem is the toast. `showToast` makes a fresh `Toast` on every call. One fragment, `PKArenaGoingOnFragment`, calls it on paths the user can trigger repeatedly. The arena list shows the "no more record" text on paging, and it shows the "not open" and permission texts on taps. Three quick taps on a locked feature queue three identical toasts, one after another, long after the user has understood. The toast is also built from the activity context, which it does not need.

The fix follows the view. I add a private flag that is set at the very start of `createContentView`, before inflating. It must be set before `initView`, `initListeners` and `initData` run, because `initData` probably starts presenter work that calls `showMessage` synchronously. For the same reason I cannot use `getView() != null` as the test. `getView()` is still null inside `createContentView`, since the view has not been returned yet. `onDestroyView` clears the flag and then dismisses and drops the dialog. This happens before `super.onDestroyView()`, while the activity window is certainly still attached. The dialog release sits after the OkGo cancel and before super, so the existing order of presenter detach, request cancel, super and unbind stays as it is.

`showMessage` first asks a small private check. The check requires the view flag to be set, the fragment to be added, the activity to be non-null and the activity not to be finishing. If any of these fails, the call does nothing. Dropping the request is right here: there is no screen to show a loading state on, and the next view will ask again. The "created on first use" comment now has to say "per view", because the dialog is recreated for each view rather than once for the fragment's life. `hideLoading` needs no change. After a release the field is null, so a stray late call is a no-op.

For the toast I keep the last `Toast` in a field. Each `showToast` cancels it and makes a new one from the application context. I considered reusing a single toast and calling `setText`. Cancel-and-replace is simpler to reason about and does not rely on how a toast that is already showing reacts to new text. The application context means the kept toast holds no reference to the activity. I deliberately do not cancel the toast in `onDestroyView`. A fragment often shows an error just before its view goes away, and that message should still be readable. If there is no activity at all, `showToast` returns quietly. `showError` goes through `showToast`, so it gets the same behaviour without change.

Here are two examples. With the present lines, a loading dialog is shown from `initData`, then the user swipes to another page and the view is destroyed. The dialog stays visible on top of the new page until the user dismisses it, and the field keeps it. With the new lines, `onDestroyView` dismisses the dialog and sets the field to null. When the view is recreated, the next `showMessage` builds a new dialog on the current activity. In the second example the user taps a locked entry three times within a second. Today three permission toasts play in sequence. Afterwards the first two are cancelled as soon as the next arrives, and only the last one remains on screen.

The names callers rely on stay as they are. `showToast`, `showMessage`, `showError` and `hideLoading` keep their signatures and modifiers. `createContentView` stays final. The abstract hooks and the `presenter` field are untouched, so the three subclasses compile unchanged. The only behaviour a caller can notice is the set of cases above: a dialog no longer appears when the view is gone or the activity is finishing, the dialog disappears with the view, and repeated toasts replace each other. I need `android.app.Activity` for the checks, so that import is added. The header comment gets a mention of the dialog being dismissed with the view.

A test should pin down several behaviours. `showMessage` followed by view destruction must leave no dialog showing and must release the field, so that a second view gets a new dialog. `showMessage` from within `initData` must still show the dialog. `showMessage` on a finishing activity must show nothing. `hideLoading` after destruction must not throw. Two quick `showToast` calls must cancel the first toast.

One edge case is a subclass that overrides `onDestroyView` and calls `showMessage` after super. Since the flag is already cleared, it gets nothing. That is the intended outcome, because the view is going away at that point anyway.

@@ -3,10 +3,13 @@
  * createContentView inflates getLayoutId, binds views with ButterKnife, then calls initView,
  * initListeners and initData in that order, so each step can use the bound views. When the view is
  * destroyed, the presenter is detached and dropped, OkGo requests tagged with the activity are
- * cancelled, and the bindings are released.
+ * cancelled, the loading dialog is dismissed and dropped, and the bindings are released. The
+ * loading dialog is only shown while the fragment has a view and a live activity, and a new toast
+ * replaces the previous one instead of queueing behind it.
  */
 package com.lordenia.liveabroad.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
     protected T presenter;
     private Unbinder unbinder;
     private MessageDialog loadingDialog;
+    /**
+     * The toast shown last. A new message cancels it instead of waiting behind it.
+     */
+    private Toast toast;
+    /**
+     * Set from the start of createContentView until onDestroyView, so that work started by
+     * initData can already show the loading dialog.
+     */
+    private boolean viewAlive;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
+        viewAlive = true;
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -58,6 +71,10 @@
         // The tag is the host activity, not this fragment, so only requests tagged with the
         // activity are cancelled here.
         OkGo.getInstance().cancelTag(getActivity());
+        // The dialog belongs to this view: dismiss it while the window is still attached, so it
+        // neither stays on screen nor keeps the activity after the view is gone.
+        viewAlive = false;
+        releaseLoadingDialog();
         super.onDestroyView();
         if (unbinder != null) {
             // The unbinder is null when no view was ever created, so the check prevents an unbind
@@ -72,12 +89,26 @@
     }
 
     protected final void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no context left to show the message with.
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context keeps the toast from holding on to the activity.
+        toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public final void showMessage(String message) {
-        // One dialog is created on first use and only has its text replaced afterwards.
+        if (!canShowDialog()) {
+            // The view or the activity is going away; a dialog shown now would leak its window.
+            return;
+        }
+        // One dialog is created per view on first use and only has its text replaced afterwards.
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(getActivity(), message);
         } else {
@@ -93,6 +124,21 @@
         }
     }
 
+    /**
+     * A dialog may only be shown while this fragment has a view and its activity is not finishing.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return viewAlive && isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
